Picking an identity photo sends the user to the camera or gallery app, and Android may destroy this screen while that app is open. When it comes back, the new screen has lost everything: which of the four slots was being filled, the files already chosen, and which slots count as done. The returning picture can land in the wrong slot, fail with "获取图片失败(0)", or probably crash the gallery path. Earlier photos also vanish, so the user must start over. The screen should survive recreation, keeping all four slots and finishing the pick that was in progress.

This activity gathers four pictures. Tapping a slot sets currentPhotoIndex and currentImageView. The picker then starts the camera or the gallery with startActivityForResult, and onActivityResult stores the result in photoFiles at that index, draws it into currentImageView and sets one of four boolean fields. All of that lives only in instance fields: currentPhotoIndex, currentImageView, photoFileName, photoFiles and the positiveUploaded/oppositeUploaded/handheldUploaded/addressUploaded flags. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That matters because the camera and the gallery are other apps. While they are in front, the system is free to destroy this activity, and on low-memory devices it often does. It also does so under the "don't keep activities" developer option. When the user comes back, a fresh instance is built. onCreate runs again, and onActivityResult is then delivered to that new instance with every field at its default: currentPhotoIndex is 0, photoFiles holds four nulls, photoFileName is null, currentImageView is null, and all four flags are false.

Here is a concrete case under the present code. The user has already filled slots 0 and 1, taps the handheld slot (index 2) and chooses the camera. openCamera creates the shared file for "IDCardHandheld.png" and hands its URI to the camera. The process is killed, the photo is taken, and the new instance receives REQUEST_CAMERA. The branch checks photoFiles[currentPhotoIndex], which is photoFiles[0], which is null, so the user most likely sees "获取图片失败(0)". The picture is not stored, and slots 0 and 1 are also empty again. The gallery path is worse. The cache copy would be named from a null photoFileName, and the result is then drawn into a null currentImageView, which probably ends in a NullPointerException. The same loss follows the permission round trip through codes 503 and 502, since openCamera and openGallery read currentPhotoIndex again afterwards.

The fix is to keep the slot state in the saved-instance Bundle and rebuild from it in onCreate. The state I need is small and plain. It is the index being filled, the file name chosen for it, the absolute path of each slot's file (or null), and each slot's flag. I store the paths as a String array and the flags as a boolean array under keys held in private constants. These keys are local to the Bundle, so nothing on the server side or in stored data depends on them.

Restoring has to happen after super.onCreate, because BaseAppActivity's onCreate is what runs initView and assigns the view fields. That is also why bindClickListeners sits there. So the restore goes right after bindClickListeners, still inside onCreate, which runs before the pending onActivityResult is delivered to the new instance. I use the Bundle passed to onCreate rather than onRestoreInstanceState. That one is called after onStart, and the ordering argument is simpler if everything is in place once onCreate returns.

currentImageView is a view reference and cannot be saved. It has to be derived again from the restored index. Once the index is back, currentImageView is simply the image view for that slot. That needs a mapping from index to view, and the same kind of mapping from index to the RelativeLayout whose border changes. The file also already repeats itself here. The "mark slot done" block appears twice in onActivityResult, word for word, with a comment asking that the two copies be kept in step. The fixed file names are chained twice, in openGallery and in openCamera. Restore needs the same per-slot knowledge a third time, plus a way to read and write the flags by index for saving. So I put the slot mapping in one small set of private helpers. These are the file name for a slot, its image view, its layout, reading and setting its flag, and marking it uploaded (flag plus neutral border). Both result branches, both openers and the restore path then share them.

I considered turning the four boolean fields into one array, since that would make saving trivial. But the submit check and showMissingPhotoError read the named fields directly, and reworking them widens the change without adding anything to recreation. Index-based accessors over the existing fields give the same result and leave those two places alone. The fixed names also stay exactly as they are ("IDCardFront.png", "IDCardBack.png", "IDCardHandheld.png", "AddressPicture.png"), so files written before and after look the same.

On restore, a slot's flag should come back only if its file is still usable. The gallery copies live in the cache directory, which the system may clear while the app is in the background. A flag restored over a missing file would let submit send a part that does not exist. So for each slot marked done, I check the file with FileUtils.isValidFile and decode it with ImageUtils.fileToBitmap. Only when that gives a bitmap do I draw it and mark the slot. Otherwise the slot stays unmarked, and submit will point the user to it as it does today for any missing photo. The path itself is always restored, even for slots that are not done. This matters for the slot being filled by the camera: its path is the one openCamera handed to the camera app, and the REQUEST_CAMERA branch has to find it in photoFiles.

There is one visible difference for restored slots. The camera branch normally shows the full-size decoded bitmap while the file on disk holds the copy scaled by sampleScale. After recreation, the only thing left is that scaled file, so the thumbnail is drawn from it. With sampleScale 2 a 4000x3000 shot reappears from its 2000x1500 file. For a thumbnail that is fine, and it is what the gallery branch already shows.

The same example under the new code: slots 0 and 1 are done, the user takes the handheld picture, and the process dies. onSaveInstanceState has already stored index 2, "IDCardHandheld.png", the three paths and the flags true, true, false, false. The new onCreate brings back currentPhotoIndex 2, sets currentImageView to the handheld view, redraws slots 0 and 1 from their files with neutral borders, and points photoFiles[2] at the camera's target. The REQUEST_CAMERA result then finds a valid file, scales it, draws it and marks slot 2. The user is one photo away from submitting instead of four.

Some things stay as they are. initView still opens the example dialog whenever the screen is built, and its comment says so on purpose, so a recreated screen shows it again. The submit check, the multipart request, the signature and the success flow are untouched. Out-of-range indexes behave as before: the helpers return null or false, marking does nothing, and fileNameForSlot keeps the current name. The comments on currentImageView, the flag fields, openCamera and the gallery bookkeeping are updated where they now describe the restored state or the shared helper.

For a test, the certification test can probably drive the form into this activity. It should fill two slots, then recreate the activity, then check that both flags and files survive, and that a later camera result for index 2 lands in slot 2. A second case should delete one restored file before recreation and assert that its slot comes back unmarked, so submit reports it missing.

@@ -85,6 +85,15 @@
 	private static final int MSG_HIDE_PROGRESS      = 7;
 
 	/**
+	 * Keys for the slot state kept across recreation. The camera and gallery run in other apps,
+	 * and this activity may be destroyed while they are open.
+	 */
+	private static final String STATE_PHOTO_INDEX		= "credit_photo_index";
+	private static final String STATE_PHOTO_FILE_NAME	= "credit_photo_file_name";
+	private static final String STATE_PHOTO_PATHS		= "credit_photo_paths";
+	private static final String STATE_PHOTO_UPLOADED	= "credit_photo_uploaded";
+
+	/**
 	 * Read from the launching intent. Both are sent as the Name and IDCard fields and are also
 	 * included in the request signature.
 	 */
@@ -114,7 +123,8 @@
 	private boolean positiveUploaded = false;
 	/**
 	 * One flag per slot, in index order 0 to 3. A flag is set only after a picture for that slot
-	 * has been stored, and submit requires all four.
+	 * has been stored, and submit requires all four. After recreation a flag comes back only when
+	 * the slot's saved file can still be read.
 	 */
 	private boolean oppositeUploaded = false;
 	private boolean handheldUploaded = false;
@@ -125,7 +135,8 @@
 	// 用来记录现在点击的是照片几，用来区分照片
 	private int currentPhotoIndex;
 	/**
-	 * Assigned together with currentPhotoIndex in onClick, before the picker opens.
+	 * Assigned together with currentPhotoIndex in onClick, before the picker opens, or derived
+	 * again from the restored index when the activity is recreated.
 	 * onActivityResult draws the result into this view.
 	 */
 	private ImageView currentImageView;
@@ -193,6 +204,12 @@
 
 	    // 设置点击监听
 	    bindClickListeners();
+
+	    // 重建时恢复照片状态。视图已在super.onCreate中创建，且早于onActivityResult
+	    if (savedInstanceState != null)
+	    {
+	        restorePhotoState(savedInstanceState);
+	    }
     }
     
     @Override
@@ -308,19 +325,7 @@
 				currentImageView.setImageBitmap(bitmapc);
                 // Marks the slot as done and gives it the neutral border, replacing any red border
                 // set by showMissingPhotoError.
-                if (currentPhotoIndex == 0) {
-                    positiveUploaded = true;
-                    positiveLayout.setBackgroundResource(R.drawable.frame_white_gray_stroke_4);
-                } else if (currentPhotoIndex == 1) {
-                    oppositeUploaded = true;
-                    oppositeLayout.setBackgroundResource(R.drawable.frame_white_gray_stroke_4);
-                } else if (currentPhotoIndex == 2) {
-                    handheldUploaded = true;
-                    handheldLayout.setBackgroundResource(R.drawable.frame_white_gray_stroke_4);
-                } else if (currentPhotoIndex == 3) {
-                    addressUploaded = true;
-                    addressLayout.setBackgroundResource(R.drawable.frame_white_gray_stroke_4);
-                }
+                markSlotUploaded(currentPhotoIndex);
 
 				break;
 			case REQUEST_GALLERY:
@@ -361,20 +366,8 @@
 					// picture in this slot, if any, stays in place.
 					return;
 				}
-                // Same slot bookkeeping as the camera branch. The two blocks must be kept in step.
-                if (currentPhotoIndex == 0) {
-                    positiveUploaded = true;
-                    positiveLayout.setBackgroundResource(R.drawable.frame_white_gray_stroke_4);
-                } else if (currentPhotoIndex == 1) {
-                    oppositeUploaded = true;
-                    oppositeLayout.setBackgroundResource(R.drawable.frame_white_gray_stroke_4);
-                } else if (currentPhotoIndex == 2) {
-                    handheldUploaded = true;
-                    handheldLayout.setBackgroundResource(R.drawable.frame_white_gray_stroke_4);
-                } else if (currentPhotoIndex == 3) {
-                    addressUploaded = true;
-                    addressLayout.setBackgroundResource(R.drawable.frame_white_gray_stroke_4);
-                }
+                // Same slot bookkeeping as the camera branch, shared through markSlotUploaded.
+                markSlotUploaded(currentPhotoIndex);
 				break;
 		}
 	}
@@ -384,16 +377,7 @@
 	{
         // File names are fixed per slot, so picking again for the same slot overwrites the earlier
         // cache copy.
-        if (currentPhotoIndex == 0) {
-            photoFileName = "IDCardFront.png";
-        }else if (currentPhotoIndex == 1) {
-            photoFileName = "IDCardBack.png";
-        }else if (currentPhotoIndex == 2) {
-            photoFileName = "IDCardHandheld.png";
-        }else if (currentPhotoIndex == 3) {
-            photoFileName = "AddressPicture.png";
-
-        }
+        photoFileName = fileNameForSlot(currentPhotoIndex);
 		// The result arrives in onActivityResult as REQUEST_GALLERY and is read with the
 		// currentPhotoIndex still in effect.
 		startActivityForResult(ImageIntents.pickImage(), REQUEST_GALLERY);
@@ -622,22 +606,11 @@
 	private void openCamera()
 	{
 		// 将保存图片的路径作为参数传入intent,照相后获得图片
-        if (currentPhotoIndex == 0) {
-            photoFileName = "IDCardFront.png";
-            photoFiles[currentPhotoIndex] = FileUtils.createShareFile(this, photoFileName, "passport/", "taiyi/");
-        }else if (currentPhotoIndex == 1) {
-            photoFileName = "IDCardBack.png";
-            photoFiles[currentPhotoIndex] = FileUtils.createShareFile(this, photoFileName, "passport/", "taiyi/");
-        }else if (currentPhotoIndex == 2) {
-            photoFileName = "IDCardHandheld.png";
-            photoFiles[currentPhotoIndex] = FileUtils.createShareFile(this, photoFileName, "passport/", "taiyi/");
-        }else if (currentPhotoIndex == 3) {
-            photoFileName = "AddressPicture.png";
-            photoFiles[currentPhotoIndex] = FileUtils.createShareFile(this, photoFileName, "passport/", "taiyi/");
-        }
+        photoFileName = fileNameForSlot(currentPhotoIndex);
+        photoFiles[currentPhotoIndex] = FileUtils.createShareFile(this, photoFileName, "passport/", "taiyi/");
 		// The camera writes into the file behind this URI. The REQUEST_CAMERA branch reads
 		// photoFiles[currentPhotoIndex] back, so the index must not change before the result
-		// arrives.
+		// arrives. Both the index and this path are kept by onSaveInstanceState.
 		Intent intent = ImageIntents.captureImage(UriUtils.getUriForFile(this, photoFiles[currentPhotoIndex]));
 
 		startActivityForResult(intent, REQUEST_CAMERA);
@@ -673,6 +646,63 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The slot being filled, its file name and every slot's file and flag are kept, so that
+		// onActivityResult can finish the pick in a recreated instance.
+		outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		String[] paths = new String[photoFiles.length];
+		boolean[] uploaded = new boolean[photoFiles.length];
+		for (int i = 0; i < photoFiles.length; i++)
+		{
+			paths[i] = photoFiles[i] == null ? null : photoFiles[i].getAbsolutePath();
+			uploaded[i] = isSlotUploaded(i);
+		}
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
+		outState.putBooleanArray(STATE_PHOTO_UPLOADED, uploaded);
+	}
+
+	/**
+	 * Rebuilds the slot state saved by onSaveInstanceState. Must run after the views exist.
+	 * Every saved path is restored, including the camera target of a pick still in progress,
+	 * but a slot is marked done again only when its file can still be read and decoded.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState)
+	{
+		currentPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+		currentImageView = imageViewForSlot(currentPhotoIndex);
+
+		String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		boolean[] uploaded = savedInstanceState.getBooleanArray(STATE_PHOTO_UPLOADED);
+		if (paths == null || uploaded == null)
+			return;
+
+		for (int i = 0; i < photoFiles.length; i++)
+		{
+			photoFiles[i] = (i < paths.length && paths[i] != null) ? new File(paths[i]) : null;
+			if (i >= uploaded.length || !uploaded[i])
+				continue;
+
+			// 缓存可能已被系统清理，文件失效时该照片需要重新上传
+			if (!FileUtils.isValidFile(photoFiles[i]))
+				continue;
+			Bitmap bitmap = ImageUtils.fileToBitmap(photoFiles[i].getAbsolutePath());
+			if (bitmap == null)
+				continue;
+
+			ImageView imageView = imageViewForSlot(i);
+			if (imageView != null)
+			{
+				imageView.setImageBitmap(bitmap);
+			}
+			markSlotUploaded(i);
+		}
+	}
+
 	private void showProgress(final String msg)
 	{
 		// Posting through runOnUiThread lets this be called from any thread.
@@ -785,4 +815,103 @@
 		}
 	}
 
+	// +++++++++++++++++++++照片槽位++++++++++++++
+	/**
+	 * The fixed file name for a slot. An index outside 0 to 3 keeps the current name.
+	 */
+	private String fileNameForSlot(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return "IDCardFront.png";
+			case 1:
+				return "IDCardBack.png";
+			case 2:
+				return "IDCardHandheld.png";
+			case 3:
+				return "AddressPicture.png";
+			default:
+				return photoFileName;
+		}
+	}
+
+	private ImageView imageViewForSlot(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return positiveImage;
+			case 1:
+				return oppositeImage;
+			case 2:
+				return handheldImage;
+			case 3:
+				return addressImage;
+			default:
+				return null;
+		}
+	}
+
+	private RelativeLayout layoutForSlot(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return positiveLayout;
+			case 1:
+				return oppositeLayout;
+			case 2:
+				return handheldLayout;
+			case 3:
+				return addressLayout;
+			default:
+				return null;
+		}
+	}
+
+	private boolean isSlotUploaded(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return positiveUploaded;
+			case 1:
+				return oppositeUploaded;
+			case 2:
+				return handheldUploaded;
+			case 3:
+				return addressUploaded;
+			default:
+				return false;
+		}
+	}
+
+	private void setSlotUploaded(int index, boolean uploaded)
+	{
+		if (index == 0) {
+			positiveUploaded = uploaded;
+		} else if (index == 1) {
+			oppositeUploaded = uploaded;
+		} else if (index == 2) {
+			handheldUploaded = uploaded;
+		} else if (index == 3) {
+			addressUploaded = uploaded;
+		}
+	}
+
+	/**
+	 * Marks the slot as done and gives it the neutral border, replacing any red border set by
+	 * showMissingPhotoError. An index outside 0 to 3 changes nothing.
+	 */
+	private void markSlotUploaded(int index)
+	{
+		setSlotUploaded(index, true);
+		RelativeLayout layout = layoutForSlot(index);
+		if (layout != null)
+		{
+			layout.setBackgroundResource(R.drawable.frame_white_gray_stroke_4);
+		}
+	}
+
 }
